The approval status dialog for comp-off requests is hard to read. All rows share one card, so it is unclear where one ends and the next begins. A field that is absent from a row still gets a line with leftover layout text, and a request without any rows opens a dialog with blank cards. Give each row its own card, numbered like "1 of 3" when there are several. Leave out fields without a value, but always show "Approver Remarks". If nothing can be shown, say that no approval details are available. Existing callers must keep working unchanged.

The problem sits in display_Status_Alert. For each LabelPair it splits the second value on "|" into JSON keys, inflates a single card, and then loops over every row in display_list_al inside that card. The card therefore belongs to the pair and not to the row. With three rows, three sets of lines are stacked in one container, and a reader has to work out where one set stops.

The only thing that marks the end of a row today is card_v, which is made visible on the line where i equals fields.size - 1. That view is looked up inside v, the line itself, and v is set to GONE when its value is empty or "null". If the last key of a row is blank, card_v disappears together with its line, and the next row follows without a mark. "Approver Remarks" escapes this because it is forced back to VISIBLE, so the fault depends on which key happens to come last.

The second weakness is the missing key. json.getString(label) throws JSONException, the catch prints the trace, and value.text is never assigned. The second try block then reads the same key, throws again, and so never reaches the call that hides the line. The result is a visible line whose value is whatever text the layout carries. An absent field should look like an empty one.

The third weakness is the empty case. If display_list_al has no rows, the outer loop still inflates a card and a separator for each pair, so the user gets a dialog titled "Status" with nothing in it. Whether the response listener filters out an empty list before it calls this method still has to be checked. The method should give a sensible answer either way.

All three faults share a cause: the method decides what to show while it is already building views. By the time it knows that a line is blank, the line exists and has to be hidden, and by the time it knows that a row is blank, the card exists. I want to separate the two steps. First I turn each row into a list of label and value pairs that are worth showing, and then I build views only from that list.

The first step becomes small functions in the companion object. splitDisplayOrder does the split and drops empty pieces at the end, as today. statusLinesOf reads each key once with optString and an empty default, turns the literal "null" into an empty string, and keeps a line only if it has a value or its label is "Approver Remarks". Because blank lines are never created, the last entry in the list is always the last visible line, and card_v can be switched on there reliably.

A smaller repair would be to leave the single card alone and move the card_v call to the last visible line. That would fix the lost mark, but several rows would still share one card, and the empty dialog would remain. Another option is to group by row first and put all pairs for that row together. I keep the pairs as the outer loop, because that preserves the present order of the content when there is more than one display order.

Take the display order "Approver Remarks|Status" with two rows, the first with remarks "ok" and an empty Status, the second with remarks "fine" and Status "Approved". The present lines build one card with four lines. The first row's Status line is GONE and takes card_v with it, so "ok" and "fine" follow each other directly. The new lines build two cards headed "1 of 2" and "2 of 2", the first with one line and the second with two, and card_v is visible at the end of each.

Now take "Status|Level|" with a single row that holds only Status "Approved". Today the Level line is visible with the layout's own text, and two stack traces are printed. With the new lines, Level reads as an empty string and is left out, so the dialog has one card with one line. There is no heading, because "1 of 1" tells the user nothing. With the same display order and no rows, today's result is one blank card, and the new result is the message "No approval details available".

Numbering needs care when a row is completely blank. I filter out rows without lines before I count, so that the headings match the cards in the dialog and no number is skipped. The count restarts for each LabelPair, since each pair presents the rows through a different set of keys. A row whose keys include "Approver Remarks" always keeps that line, so it still gets a card even when all its values are empty. That follows the existing rule for remarks.

Several details stay as they are. Values still go through Html.fromHtml, and only the empty string and "null" count as blank, so a value of spaces is still shown. A null second value in a pair still throws at lp.second!!. Each card is still followed by a separator styled with the same arguments, which now also falls between rows. The title, the close button and the dismissOnClick call are not touched.

The heading and the empty message are plain TextView objects, so no new layout resource is needed. Both use the same helper, which converts the padding from dp with the display density. The heading is added to card_container before the lines. That container probably stacks its children vertically, since the present code already relies on it to place one line under another. I also cast mcontext to Activity once at the top of the method instead of repeating the cast, and any other Context still fails there.

For callers, the signature of display_Status_Alert does not change. LeaveCompOffResponseListener passes its status rows and display order exactly as before and only gets a different dialog. The new functions and the small StatusLine class are internal, so they add nothing to what other modules can use. The comments that describe one shared card and the 6 lines it holds become false, so they have to be rewritten with the code.

Tests should concentrate on the companion functions, which need no Activity, although they do need a working org.json implementation. They should pin down that "Status|Approver Remarks|" gives two keys, that missing, empty and "null" values are dropped for an ordinary label, and that "Approver Remarks" survives all three with an empty value. They should also check that the heading is null for a total of 1 and "1 of 3" for index 0 of 3. A UI test could then confirm the number of cards for several rows and the message for an empty list.

@@ -5,7 +5,7 @@
  * filters with sharedPrefValues, then fetch pages with getLeave_CompOff_Dashbord_Details. Delete
  * and submit first show a confirmation dialog, whose Ok listener comes back through the
  * companion's static entry points to the private request methods. display_Status_Alert builds a
- * status dialog from rows the caller already holds.
+ * status dialog, with one card per row, from rows the caller already holds.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1.Leave_Comp_Off
 
@@ -15,7 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +87,12 @@
      * hands outside callers only the read-only LiveData view.
      */
     @JvmField internal val leaveCompOffDetailsCount: MutableLiveData<Any?> = MutableLiveData()
+
+    /**
+     * One key/value line of a status card. The value is never the literal "null"; it is empty only
+     * for a line that is shown regardless of its value.
+     */
+    internal class StatusLine(val label: String, val value: String)
 
 
     /**
@@ -139,6 +148,15 @@
 
     companion object {
 
+        // The status dialog shows this line even when its value is empty.
+        private const val APPROVER_REMARKS_LABEL = "Approver Remarks"
+
+        // Shown in the status dialog in place of the cards when no row has a line to show.
+        private const val NO_STATUS_MESSAGE = "No approval details available"
+
+        // Padding around the card heading and the message above.
+        private const val STATUS_TEXT_PADDING_DP = 8
+
         // Button Click Actions
         private fun deleteRecordAndDismiss(
             model: LeaveCompOffPendingEmloyeeViewModel,
@@ -209,6 +227,42 @@
 
         @JvmStatic
         fun dismissSubmitAlert(dialog: DialogInterface, which: Int) = dismissSubmitDialogSafely(dialog, which)
+
+        // Status dialog content, worked out before any view is built
+
+        /**
+         * Splits a display order such as "Status|Approver Remarks|" into its JSON keys. Empty
+         * pieces at the end are dropped.
+         */
+        internal fun splitDisplayOrder(displayOrder: String): List<String> {
+            return displayOrder.split("|").dropLastWhile { it.isEmpty() }
+        }
+
+        /**
+         * Picks the lines of one row that are worth showing, in the order of the fields. The
+         * result is empty when the row has nothing to show.
+         */
+        internal fun statusLinesOf(json: JSONObject, fields: List<String>): List<StatusLine> {
+            val lines = ArrayList<StatusLine>()
+            for (label in fields) {
+                // A missing key reads as empty, the same as the literal text "null".
+                var value = json.optString(label, "")
+                if (value == "null") value = ""
+                if (value != "" || label == APPROVER_REMARKS_LABEL) {
+                    lines.add(StatusLine(label, value))
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Heading for the card at a zero-based index, for example "1 of 3". A single card needs no
+         * number, so the result is null for a total of 1.
+         */
+        internal fun statusHeading(index: Int, total: Int): String? {
+            if (total <= 1) return null
+            return "${index + 1} of $total"
+        }
     }
 
     fun setContext(context: Context?) {
@@ -295,83 +349,47 @@
     }
 
     /**
-     * For each LabelPair, its second value is split on "|" into JSON keys, and one card is built.
-     * Inside that card, every row in display_list_al gets one key/value line per key. For example,
-     * "Status|Approver Remarks|" splits into two keys, because trailing empty pieces are dropped;
-     * with 3 rows, the card then holds 6 lines.
+     * For each LabelPair, its second value is split on "|" into JSON keys, and every row in
+     * display_list_al gets a card of its own with one key/value line per key. Keys without a value
+     * are left out, except "Approver Remarks", and a row without any line gets no card. For
+     * example, "Status|Approver Remarks|" splits into two keys, because trailing empty pieces are
+     * dropped; 3 rows then give three cards, headed "1 of 3" to "3 of 3". When no card is built at
+     * all, the dialog shows a short message instead.
      */
     fun display_Status_Alert(
         display_list_al: ArrayList<JsonResponse>,
         displayOrderArrayList: ArrayList<LabelPair>
     ) {
-        val view = (mcontext as Activity).layoutInflater
-            .inflate(R.layout.approve_status_common_layout, null, false)
+        val activity = mcontext as Activity
+        val inflater = activity.layoutInflater
+        val view = inflater.inflate(R.layout.approve_status_common_layout, null, false)
         view.setPadding(0, 0, 0, 0)
-        val builder = androidx.appcompat.app.AlertDialog.Builder(mcontext as Activity)
+        val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
         val body = view.findViewById<LinearLayout>(R.id.toc_view)
         body.removeAllViews()
 
         for (lp in displayOrderArrayList) {
             // Throws NullPointerException when a pair has no second value.
-            val fields = lp.second!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val card =
-                (mcontext as Activity).layoutInflater.inflate(R.layout.employee_ot_alert_card_layout, null)
-            val container = card.findViewById<LinearLayout>(R.id.card_container)
-            // Every row shares the same field list, so all rows' lines go into the one card built
-            // for this pair.
-            for (j in display_list_al.indices) {
-                val json = display_list_al[j].json
-                for (i in fields.indices) {
-                    val v = (mcontext as Activity).layoutInflater
-                        .inflate(R.layout.employee_ot_alert_inner_card_layout, null)
-                    val v_v = v.findViewById<View>(R.id.card_v)
-                    val key = v.findViewById<TextView>(R.id.key)
-                    val value = v.findViewById<TextView>(R.id.value)
-                    val label = fields[i]
-                    key.text = label
-                    try {
-                        // A missing key throws JSONException, which leaves the layout's default
-                        // value text. The literal text "null" is shown as empty, and the value is
-                        // rendered as HTML.
-                        var raw = json.getString(label)
-                        if (raw == "null") raw = ""
-                        val displayHtml = Html.fromHtml(raw)
-                        value.text = displayHtml
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        // Hides the line when the value is empty or the literal "null". A missing
-                        // key throws here too, so such a line stays visible.
-                        if (json.getString(label) == "" || json.getString(
-                                label
-                            ) == "null"
-                        ) {
-                            v.setVisibility(View.GONE)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-
-                    // Runs after the hiding step, so "Approver Remarks" is shown even when its
-                    // value is empty.
-                    if (label == "Approver Remarks")v.setVisibility(View.VISIBLE)
-                    // The card_v view is made visible only on the last field line of each row.
-                    if (i == fields.size - 1) v_v.setVisibility(View.VISIBLE)
-                    container.addView(v)
-                }
+            val fields = splitDisplayOrder(lp.second!!)
+            // Rows without any line are dropped before counting, so the headings match the cards
+            // that the dialog really holds.
+            val rows = display_list_al
+                .map { statusLinesOf(it.json, fields) }
+                .filter { it.isNotEmpty() }
+            for (index in rows.indices) {
+                val heading = statusHeading(index, rows.size)
+                body.addView(buildStatusCard(activity, inflater, heading, rows[index]))
+                // A separator view styled by ScreenSteps.styleDivider follows every card,
+                // including the last one.
+                val separator = View(activity)
+                ScreenSteps.styleDivider(-1, 5, separator, Color.GREEN)
+                body.addView(separator)
             }
-            body.addView(card)
-            // A separator view styled by ScreenSteps.styleDivider follows every card, including
-            // the last one.
-            val separator = View(mcontext)
-            ScreenSteps.styleDivider(-1, 5, separator, Color.GREEN)
-            body.addView(separator)
-        }
-        val header = (mcontext as Activity).layoutInflater
-            .inflate(R.layout.dialog_with_title_body_layout_6_30_80, null)
+        }
+        if (body.childCount == 0) {
+            body.addView(buildStatusText(activity, NO_STATUS_MESSAGE, Gravity.CENTER))
+        }
+        val header = inflater.inflate(R.layout.dialog_with_title_body_layout_6_30_80, null)
         builder.setCustomTitle(header)
         val ok_btn = header.findViewById<ImageView>(R.id.dialog_close)
         val title= header.findViewById<TextView>(R.id.dialog_title)
@@ -383,6 +401,56 @@
         // with the close button.
         val dialog = builder.show()
         ScreenSteps.dismissOnClick(dialog, 10, ok_btn)
+    }
+
+    /**
+     * Builds the card for one row: the heading, when there is one, and then one view per line.
+     */
+    private fun buildStatusCard(
+        context: Context,
+        inflater: LayoutInflater,
+        heading: String?,
+        lines: List<StatusLine>
+    ): View {
+        val card = inflater.inflate(R.layout.employee_ot_alert_card_layout, null)
+        val container = card.findViewById<LinearLayout>(R.id.card_container)
+        if (heading != null) {
+            val headingView = buildStatusText(context, heading, Gravity.END)
+            headingView.setTypeface(null, Typeface.BOLD)
+            container.addView(headingView)
+        }
+        for (i in lines.indices) {
+            container.addView(buildStatusLine(inflater, lines[i], i == lines.size - 1))
+        }
+        return card
+    }
+
+    /**
+     * Builds one key/value line. The value is rendered as HTML, and the card_v view is made
+     * visible only on the last line of a card.
+     */
+    private fun buildStatusLine(inflater: LayoutInflater, line: StatusLine, isLast: Boolean): View {
+        val v = inflater.inflate(R.layout.employee_ot_alert_inner_card_layout, null)
+        val v_v = v.findViewById<View>(R.id.card_v)
+        val key = v.findViewById<TextView>(R.id.key)
+        val value = v.findViewById<TextView>(R.id.value)
+        key.text = line.label
+        value.text = Html.fromHtml(line.value)
+        if (isLast) v_v.setVisibility(View.VISIBLE)
+        return v
+    }
+
+    /**
+     * Plain padded text for the status dialog, used for the card headings and for the message that
+     * replaces the cards.
+     */
+    private fun buildStatusText(context: Context, text: String, gravity: Int): TextView {
+        val textView = TextView(context)
+        val padding = (STATUS_TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        textView.text = text
+        textView.gravity = gravity
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
 
